The wallpaper detail tests cover only the happy paths around storage access and downloads. Nothing checks that a user who refuses the storage permission gets no download, and no lingering progress state. Nothing checks what the open detail screen shows when a download fails while the user is still on it. The first test's claim that granted access skips the permission prompt is only a comment. Please add cases for the refused permission and for a failure on the open screen, and make the "no prompt" claim an actual check, so these behaviours cannot regress unnoticed.

The tests open the detail screen of the first wallpaper card through `openDetailOfFirstWallpaper`. That helper waits for the "0.1 MB" size text, and each test then drives the apply button. Started services never run on their own here, so the first two tests run `WallPaperDownloadService` or `WallPaperApplyService` themselves through `runStartedService`. The three current cases are: a full download, apply and delete cycle; a download that fails after the screen is left; and the storage permission prompt together with the full-screen viewer.

The gaps are on the unhappy sides of the flows already exercised. The permission test answers the permission request with `PERMISSION_GRANTED` only. The denied answer, which a real user can give at any time, is never delivered to the activity.

The failure test deliberately calls `store.onBackPressed()` before running the service. So it only proves that the engine's `isDownloadInProgress()` clears without a screen. It says nothing about the screen that is still showing when the image request comes back with 500. That is the common case: the user taps apply and waits. In that case the progress bar that became visible on the tap must go away again. No delete button may appear for a file that was never written, and the apply button must still be there for another try.

There is also a weaker spot in `downloadSetAsWallpaperAndDelete`. Its opening comment says that with write access granted, the apply button starts the download without a permission prompt. The test then only asserts that the progress bar is visible after the click. If the screen started showing the explanation dialog or calling `requestPermissions` even when access is held, the test would still pass, provided the progress bar also came up.

I sharpen the first test right after the apply click. I assert that `ShadowAlertDialog.getLatestDialog()` is null and that `shadowOf(store).getLastRequestedPermission()` is null, and I keep the existing progress bar assertion after them. A fresh test has shown no dialog before that point: the detail and store screens reached through `openStoreFromHub` probably show none, and Robolectric resets its dialog tracking between tests. So a non-null value can only come from the apply tap. Both checks are cheap and turn the comment into something enforced.

For the denial case I need the same opening steps that the permission test already performs. These are: tap apply, press the positive button of the latest alert dialog, idle, read the last requested permission, and check that it is `WRITE_EXTERNAL_STORAGE`. Instead of copying those five lines, I move them into a private helper `requestStoragePermission(store)` that returns the `PermissionsRequest`. The existing permission test calls it in place of the inline lines. No check is lost, because the assertion on the requested permission moves into the helper and still runs in both tests. I keep the fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest` type, as the file already writes it, rather than adding an import just for the helper. For the same reason I write `android.content.pm.PackageManager.PERMISSION_DENIED` in full, matching the existing `PERMISSION_GRANTED` usage.

The new denial test opens the detail without granting anything and obtains the request through the helper. It delivers `onRequestPermissionsResult` with the same request code and permissions, but with `PERMISSION_DENIED`, and then idles. It asserts four things. `peekNextStartedService()` is null, so no download service was queued. The engine reports no download in progress. The progress bar is not visible. The delete button is not visible. The grant test already checks that, before the grant, `peekNextStartedService()` is null, so the denial test stays symmetric with it.

For the two visibility checks I compare against `View.VISIBLE` with `!=` instead of pinning `View.GONE`. The screen may legitimately use `INVISIBLE` for a control that was never shown. The requirement is only that the user does not see it.

For the failure-on-open-screen case, both failure tests need the same sequence. Take the request count for "/img/w5001_full.png" before the service runs, run `WallPaperDownloadService`, and wait until the count has grown so the wait sees the service's own request. The existing test documents exactly why the count is taken first. I move that sequence and its comment into a helper `runDownloadOfFullImage()`, and the existing test calls it in place of its three lines. Its final wait on `isDownloadInProgress()` and the comment about the departed screen stay untouched.

The new test grants write access and opens the detail. It makes only the full image fail with 500, so the detail itself stays loaded, as in the existing failure test. It then taps apply. It asserts that the progress bar is `VISIBLE`, the same state the first test checks at that point, so the later "not visible" cannot be vacuous. Then it runs the helper and waits for the engine to leave its in-progress state. Only then does it wait for the progress bar to stop being visible. After that it asserts that the delete button is not visible and that the apply button is `VISIBLE`.

I use `waitFor` for the progress bar because the screen probably learns of the failure through a callback posted after the service finishes, as with the delete button in the first test, which also needs a `waitFor`. The two final checks are plain assertions taken once that state has settled.

Consider the first test as it stands. The click on `wp_details_apply_bt` is followed only by `assertEquals(View.VISIBLE, ...)` on the progress bar, so a stray dialog goes unnoticed. With the sharpened lines, that same stray dialog makes `assertEquals(null, ShadowAlertDialog.getLatestDialog())` fail, while the normal flow passes unchanged. For the refusal, a permission result of `{PERMISSION_DENIED}` is today never sent by any test. Afterwards the new test expects a null next started service and a false `isDownloadInProgress()`. A screen that optimistically marks the download as started before the answer arrives would now fail.

The remaining edge cases are about isolation and ordering. The `ContentServerRule` gives each test a fresh server, so the 500 failure in the new test cannot leak into others, and its request counts start from that server's own state. The denial test never grants the permission, so a grant left behind by another test could only matter if Robolectric kept application permissions across tests, which it does not. I deliberately avoid asserting on `getAppliedWallPaperInfo()` in the new tests. The module is a singleton whose state may depend on test order, and the new cases are not about applying. I also avoid asserting on any toast or message text after a refusal or failure, because nothing in this file names one.

The file's header describes each test. I extend it to say that one test checks the open screen ending its progress when the download fails, and one checks that refusing the permission starts no download. That keeps the overview accurate for the two added cases.

@@ -3,8 +3,9 @@
  * card of the wallpaper grid. Started services do not run on their own here, so each test runs the
  * download or apply service itself, as the system would. One test follows a wallpaper through
  * download, setting it as the wallpaper, and deletion. One checks that a download failing after
- * the screen is left no longer counts as in progress. One checks the storage permission prompt and
- * the full-screen viewer.
+ * the screen is left no longer counts as in progress, and one that the open screen ends its
+ * progress when the download fails. One checks the storage permission prompt and the full-screen
+ * viewer, and one that refusing the permission starts no download.
  */
 package com.rallenex.themestore.ui.wallpaper;
 
@@ -71,6 +72,31 @@
         return store;
     }
 
+    /**
+     * Taps apply without write access, accepts the explanation dialog and returns the permission
+     * request it leads to, which must be for storage.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest requestStoragePermission(
+            ThemeStoreActivity store) throws Exception {
+        view(store, R.id.wp_details_apply_bt).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(store).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Runs the started download service and waits until it has asked for the first wallpaper's
+     * full image. The count is taken before the service runs, so the wait sees the service's own
+     * request.
+     */
+    private void runDownloadOfFullImage() throws Exception {
+        long asked = requests(server.get(), "/img/w5001_full.png");
+        runStartedService(WallPaperDownloadService.class);
+        waitFor(() -> requests(server.get(), "/img/w5001_full.png") > asked);
+    }
+
     @Test
     public void downloadSetAsWallpaperAndDelete() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,6 +109,9 @@
         assertEquals("201", ((TextView) view(store, R.id.wp_download_tv)).getText().toString());
 
         view(store, R.id.wp_details_apply_bt).performClick();
+        // No explanation dialog and no permission request come before the download.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(null, shadowOf(store).getLastRequestedPermission());
         assertEquals(View.VISIBLE, view(store, R.id.wp_details_progress_bar).getVisibility());
         // The download service only runs when the test runs it; the file is named after the
         // wallpaper id, 5001.
@@ -123,24 +152,33 @@
         view(store, R.id.wp_details_apply_bt).performClick();
         store.onBackPressed();
         idleFor(0);
-        // The count is taken before the service runs, so the wait below sees the service's own
-        // request.
-        long asked = requests(server.get(), "/img/w5001_full.png");
-        runStartedService(WallPaperDownloadService.class);
-        waitFor(() -> requests(server.get(), "/img/w5001_full.png") > asked);
+        runDownloadOfFullImage();
         // The engine must clear its in-progress state even though the screen that started the
         // download has gone.
         waitFor(() -> !ThemeStoreModule.getInstance().getWallPaperEngine().isDownloadInProgress());
     }
 
     @Test
+    public void aDownloadThatFailsWhileTheScreenIsOpenEndsItsProgress() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ThemeStoreActivity store = openDetailOfFirstWallpaper();
+        // Only the full image fails, so the detail stays loaded while the download fails.
+        server.get().fail("/img/w5001_full.png", 500);
+        view(store, R.id.wp_details_apply_bt).performClick();
+        assertEquals(View.VISIBLE, view(store, R.id.wp_details_progress_bar).getVisibility());
+        runDownloadOfFullImage();
+        waitFor(() -> !ThemeStoreModule.getInstance().getWallPaperEngine().isDownloadInProgress());
+        // The screen still showing drops its progress bar, offers no delete button for a file that
+        // was never written, and keeps the apply button for another try.
+        waitFor(() -> view(store, R.id.wp_details_progress_bar).getVisibility() != View.VISIBLE);
+        assertTrue(view(store, R.id.wp_details_uninstall_btn).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(store, R.id.wp_details_apply_bt).getVisibility());
+    }
+
+    @Test
     public void storagePermissionIsAskedWhereMissingAndTheImageOpensTheViewer() throws Exception {
         ThemeStoreActivity store = openDetailOfFirstWallpaper();
-        view(store, R.id.wp_details_apply_bt).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(store).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestStoragePermission(store);
         // Before permission is granted, no service has been started yet.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
@@ -160,4 +198,19 @@
         assertEquals(server.get().baseUrl() + "/img/w5001_full.png",
                 viewer.getBundleExtra("data").getStringArrayList("theme_images_list").get(0));
     }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoDownload() throws Exception {
+        ThemeStoreActivity store = openDetailOfFirstWallpaper();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestStoragePermission(store);
+        // Write access stays missing, and the activity hears that it was refused.
+        store.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        idleFor(0);
+        // A refusal starts no service and leaves nothing that looks like a download under way.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(ThemeStoreModule.getInstance().getWallPaperEngine().isDownloadInProgress());
+        assertTrue(view(store, R.id.wp_details_progress_bar).getVisibility() != View.VISIBLE);
+        assertTrue(view(store, R.id.wp_details_uninstall_btn).getVisibility() != View.VISIBLE);
+    }
 }
